When the picker is opened with an airport to scroll to, only the all airports list marks that airport. The nearby airports list never highlights it, and it never scrolls to it once the nearby results arrive, because those results come in on their own after the only scroll has already run. Reloading the all airports list after the cities radio choice changes also moves the nearby list back to the preselected row. The preselected airport should be highlighted and scrolled to in the nearby list too, and each list should move only when its own data loads.

Today the scroll-to airport is handled in two places, and both are tied to the all airports list. The all adapter's getView paints the matching row blue with white text and resets other rows to white with gray_text. The all airports success listener calls setAirportSelectionByCode, which moves both lists. The nearby adapter's getView only sets the pin and the "city (code)" text, so the nearby list has no highlight at all.

The nearby list also never scrolls when its own results arrive. The nearby callback in updateDataForView fills mNearbyAirportListAdapter and slides the loading view away, but it never asks for a selection. The only selection call comes from the all airports listener. When the picker starts on the nearby view, that listener has not run yet, and when it does run later the nearby list may still be empty. In that case getPositionByCode falls back to 0 and setSelection(0) on an empty list does nothing useful.

The opposite problem comes from the same shared method. setAirportSelectionByCode selects in both lists, and the all airports listener runs again every time the radio group changes mRalriRenOnly and calls updateAirportList. Each reload therefore also moves the nearby list back to the preselected row, even though its data has not changed. Scrolling that list is a side effect the user did not ask for.

I want to split the shared method into two: one that moves only the nearby list, and one that moves only the all list. Each data callback calls only its own. The nearby success callback runs its scroll right after setAirports, inside the existing getActivity() and isAdded() guard, so it fires as soon as that list is filled. The all airports listener keeps its place after setAirports, so positions still come from the refilled list. Each new method keeps the old null checks on the code, the adapter and the list view, and the old row-0 fallback of getPositionByCode.

One option would be to call setAirportSelectionByCode from the nearby callback as well. That would also scroll the all list whenever nearby data arrives, which is the same cross-talk again, so I prefer to split it.

For the highlight, I could copy the all adapter's if/else into the nearby adapter. Instead I move it into one fragment-level method that both adapters call with the row, its text view and the airport. That keeps the two lists in step. getResources() inside the all adapter already resolves to the fragment, so the helper can call it unchanged.

The helper has to reset non-matching rows as well as highlight the match. Both adapters inflate airport_row and recycle convertView, so a row that was once blue would otherwise stay blue after it scrolls onto a different airport. The reset sets a white background and gray_text, which is what the all list already uses. That is probably also the layout's default look, but nearby rows will now get those colors set explicitly instead of inheriting them.

In the helper I compare codes with TextUtils.equals, as the nearby adapter's getPositionByCode already does, and keep the mAirportToScrollTo null check in front. For the non-null codes the all list has today, the result is the same as airport.getCode().equals(mAirportToScrollTo). A row with a null code now just stays unhighlighted instead of throwing, and that also makes the helper safe for nearby data. A null scroll code still means no highlight and no scroll, as the three-argument newInstance comment promises. The existing two-argument callers never set one, so nothing changes for them.

Two examples show the difference. With scroll code "JFK" and nearby results BOS, JFK, LGA, the nearby list today shows row 1 like any other row and stays at the top. With the change, row 1 is blue with white text and the list is selected at position 1. In the second example the user is on the all view and switches from all cities to RalriRen cities only. Today the reload calls setAirportSelectionByCode, which also calls mNearbyAirportsList.setSelection with whatever getPositionByCode returns. With the change, only mAllAirportsList is selected, and the nearby list stays where it was.

A test should open the picker with a scroll code on the nearby view and check three things once nearby data arrives: the selected position of the nearby list and the color of the matching row, and that a recycled non-matching row gets the white background back. It should also toggle the radio group and check that the nearby list's selection does not change while the all list still lands on the matching row.

@@ -360,6 +360,9 @@
                         	// check, getActivity() in the animation call would be null.
                         	if (getActivity() != null && isAdded()) {
                                 mNearbyAirportListAdapter.setAirports(airports);
+                                // Nearby results arrive on their own schedule, so the nearby list
+                                // is moved to the preselected airport once it has rows.
+                                scrollNearbyListToAirport(mAirportToScrollTo);
                                 AnimationUtils.slideViewOut(getActivity(), mLoadingContent, SLIDE_ANIMATION_DURATION, new Animation.AnimationListener() {
 
         							@Override
@@ -428,26 +431,38 @@
     }
 
     /**
-     * Moves both lists to the matching row; an unknown code selects row 0 because
+     * Moves the nearby list to the matching row; an unknown code selects row 0 because
      * getPositionByCode falls back to 0.
      */
-    private void setAirportSelectionByCode(String airportCode) {
-        if (airportCode != null) {
-            if (mNearbyAirportListAdapter != null) {
-            	int position = mNearbyAirportListAdapter.getPositionByCode(airportCode);
-                
-                if (mNearbyAirportsList != null) {
-                	mNearbyAirportsList.setSelection(position);
-                }
-            }
-            
-            if (mAllAirportsListAdapter != null) {
-                int position = mAllAirportsListAdapter.getPositionByCode(airportCode);
-            	
-            	if (mAllAirportsList != null) {
-            		mAllAirportsList.setSelection(position);
-            	}
-            }
+    private void scrollNearbyListToAirport(String airportCode) {
+        if (airportCode != null && mNearbyAirportListAdapter != null && mNearbyAirportsList != null) {
+            int position = mNearbyAirportListAdapter.getPositionByCode(airportCode);
+            mNearbyAirportsList.setSelection(position);
+        }
+    }
+
+    /**
+     * Moves the all airports list to the matching row; an unknown code selects row 0 because
+     * getPositionByCode falls back to 0.
+     */
+    private void scrollAllListToAirport(String airportCode) {
+        if (airportCode != null && mAllAirportsListAdapter != null && mAllAirportsList != null) {
+            int position = mAllAirportsListAdapter.getPositionByCode(airportCode);
+            mAllAirportsList.setSelection(position);
+        }
+    }
+
+    /**
+     * Colors an airport row, highlighting it when it holds the airport to scroll to. Other rows
+     * are reset, because a recycled row may still carry the highlight.
+     */
+    private void bindRowHighlight(View row, TextView airportText, Airport airport) {
+        if (mAirportToScrollTo != null && TextUtils.equals(airport.getCode(), mAirportToScrollTo)) {
+            row.setBackgroundColor(getResources().getColor(R.color.blue));
+            airportText.setTextColor(Color.WHITE);
+        } else {
+            row.setBackgroundColor(Color.WHITE);
+            airportText.setTextColor(getResources().getColor(R.color.gray_text));
         }
     }
 
@@ -459,8 +474,9 @@
         	if (getActivity() != null && isAdded()) {
                 mAllAirportsListAdapter.setAirports(airports);
                 // Scrolling runs after the adapter is refilled, because the positions depend on
-                // the new list.
-                setAirportSelectionByCode(mAirportToScrollTo);
+                // the new list. Only this list moves, so a reload after a cities change leaves
+                // the nearby list where the user left it.
+                scrollAllListToAirport(mAirportToScrollTo);
 
         		// A reload resets the adapter to the full list, so any text already typed is
         		// applied again to keep the list filtered.
@@ -548,6 +564,8 @@
             }
 
             TextView airportText = (TextView) convertView.findViewById(R.id.airport_text);
+            // highlight the airport to scroll to
+            bindRowHighlight(convertView, airportText, airport);
             airportText.setText(String.format("%s (%s)", airport.getCity(), airport.getCode()));
 
             return convertView;
@@ -641,13 +659,7 @@
             TextView airportText = (TextView) convertView.findViewById(R.id.airport_text);
 
             // highlight the airport to scroll to
-            if (mAirportToScrollTo != null && airport.getCode().equals(mAirportToScrollTo)) {
-                convertView.setBackgroundColor(getResources().getColor(R.color.blue));
-                airportText.setTextColor(Color.WHITE);
-            } else {
-                convertView.setBackgroundColor(Color.WHITE);
-                airportText.setTextColor(getResources().getColor(R.color.gray_text));
-            }
+            bindRowHighlight(convertView, airportText, airport);
             airportText.setText(airport.getLongName());
 
             return convertView;
